The sign-in tests repeat the same steps and texts in several places, which makes them tedious to extend and easy to get out of step. Two user-facing messages, the missing e-mail toast and the wrong-credentials dialog, are spelled out twice each. Toast checks, password submission and the forgot-password press are written out in full every time. Each returning-user test stores a user and launches the home screen by hand. Each message should live in one place and each repeated step should read as a single step. Every check the tests make today must stay.

The test class drives the sign-in screens against the stub server through the harness it extends. Five tests share a handful of steps that are written out in full each time. A toast check is always written as assertEquals(text, ShadowToast.getTextOfLatestToast()). Submitting a password is always a type into R.id.txtPassword followed by a click on R.id.btnSignIn. Asking for a reset is always press(signIn, signIn.getString(R.string.forgot_your_password)). A returning user is always a storeUser call followed by launch(HomeActivity.class, null).

Two message texts are repeated word for word. "You must enter your email address." appears in the e-mail sign-in test and in the forgot-password test. "The e-mail address or password is wrong." appears in the wrong-password wait and in the refused sign-in assertion. If the app ever rewords either message, the tests have to be changed in two places. If only one place is changed, one test fails for a reason that has nothing to do with the behaviour it checks.

I want one definition for each of those two texts, as private static final fields at the top of the class. A short comment on each says where the text shows up: as a toast, or as the server's answer in a dialog. "You must enter your password." occurs only once, so I leave it as a literal. Pulling a single use into a constant adds a name and removes no duplication.

Next come four small private helpers. assertToast takes the expected text and makes the same assertEquals call against ShadowToast. submitPassword types the password into txtPassword and clicks btnSignIn. pressForgotPassword presses the view labelled with the forgot_your_password string. launchReturningUser stores the user with the same four arguments storeUser takes, then returns launch(HomeActivity.class, null).

Each helper makes exactly the calls the test makes today, in the same order and with the same arguments. The tests therefore drive the app identically. The helpers that call harness methods declare throws Exception, matching the test methods, so any checked exceptions from type, click, press or launch pass through unchanged. assertToast only touches ShadowToast and assertEquals, so it can be static.

A different shape was on the table for the returning-user tests. One helper could also call app.stopUsingOldAppLoginMethod() and wait for app.isSignedIn. I decide against that for two reasons.

First, the refused test waits for app.currentUser == null, not for sign-in. Second, two tests pass registerOnServer(...) directly as an argument. Folding the stop call into the helper would then run registration before the old login method is turned off, which reverses today's order. Keeping the stop call in each test preserves that order. It also keeps visible which tests still use the old login method, which is what the header comment describes. That comment stays true: the helper still seeds the user through storeUser.

A similar temptation exists in the e-mail test: one helper that types both e-mail and password and submits. The test types the e-mail once and the password twice, with a click after each. Merging them would change the sequence of field edits between clicks. The wrong-password step depends on the e-mail already being in place from the earlier toast check. So submitPassword covers only the password-and-click pair, which is the part that really repeats.

Take the wrong-password step as an example. Today the test types "wrong-password" into txtPassword, clicks btnSignIn, and waits until dialogMessage() equals "The e-mail address or password is wrong.". Afterwards submitPassword(signIn, "wrong-password") makes the same type and click, and the wait compares against WRONG_LOGIN, which holds that same string. Then submitPassword(signIn, "secret1") makes the second attempt, and the test still waits for app.isSignedIn. It still checks that the activity is finishing, the stored e-mail, and the login ID against the server's MobileUserID.

The refused test is the second example. Today it stores the user with "ann@example.com" and "changed-elsewhere" and launches HomeActivity. It waits for currentUser to become null, then asserts the dialog reads "The e-mail address or password is wrong.". Afterwards launchReturningUser takes the same four values and returns the same HomeActivity, and the assertion compares against WRONG_LOGIN. The checks on LoginID reading 0 and on follow(home) being a SignUpActivity are untouched.

For the first returning-user test, launchReturningUser(userId, null, null, null) stands in for the two lines it replaces. home is still available for the viewSplash check. The Facebook test ignores the returned activity, as it ignores launch's result today.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor condition keeps its expected value. Only the route to that value changes: a constant instead of an inline literal, or a helper that makes the same call. A test run should give exactly the same pass or fail per test as before. That sameness is the property to confirm.

Nothing outside this class depends on the new members. They are all private and named for what they do in these tests. The test method names stay as they are, so test selection by name is unaffected.

@@ -22,6 +22,11 @@
 /** Jobs 3, 4 and 6: signing in, a forgotten password, and signing in again on return. */
 public class SignInTest extends AppHarness {
 
+	/** The toast shown when the e-mail field is left empty. */
+	private static final String NO_EMAIL = "You must enter your email address.";
+	/** The server's answer, shown in a dialog, when the e-mail address and password do not match. */
+	private static final String WRONG_LOGIN = "The e-mail address or password is wrong.";
+
 	@Test
 	public void signInWithEmailAndPassword() throws Exception {
 		registerOnServer("Ann Lee", "ann@example.com", null);
@@ -32,16 +37,14 @@
 		// An empty e-mail is reported before the password, each by toast, while a wrong password
 		// is the server's answer shown in a dialog.
 		click(signIn, R.id.btnSignIn);
-		assertEquals("You must enter your email address.", ShadowToast.getTextOfLatestToast());
+		assertToast(NO_EMAIL);
 		type(signIn, R.id.txtEmail, "ann@example.com");
 		click(signIn, R.id.btnSignIn);
-		assertEquals("You must enter your password.", ShadowToast.getTextOfLatestToast());
-		type(signIn, R.id.txtPassword, "wrong-password");
-		click(signIn, R.id.btnSignIn);
-		waitFor(() -> "The e-mail address or password is wrong.".equals(dialogMessage()));
+		assertToast("You must enter your password.");
+		submitPassword(signIn, "wrong-password");
+		waitFor(() -> WRONG_LOGIN.equals(dialogMessage()));
 
-		type(signIn, R.id.txtPassword, "secret1");
-		click(signIn, R.id.btnSignIn);
+		submitPassword(signIn, "secret1");
 		waitFor(() -> app.isSignedIn);
 		assertTrue(signIn.isFinishing());
 		assertEquals("ann@example.com", app.currentUser.Email);
@@ -53,11 +56,11 @@
 	public void forgotPasswordResetsItOnTheServer() throws Exception {
 		registerOnServer("Ann Lee", "ann@example.com", null);
 		SignInActivity signIn = launch(SignInActivity.class, null);
-		press(signIn, signIn.getString(R.string.forgot_your_password));
-		assertEquals("You must enter your email address.", ShadowToast.getTextOfLatestToast());
+		pressForgotPassword(signIn);
+		assertToast(NO_EMAIL);
 
 		type(signIn, R.id.txtEmail, "ann@example.com");
-		press(signIn, signIn.getString(R.string.forgot_your_password));
+		pressForgotPassword(signIn);
 		waitFor(() -> signIn.getString(R.string.updated_password_msg).equals(dialogMessage()));
 		String newPassword = server.userWith("Email", "ann@example.com").getString("Password");
 		// The server stores a new password and mails it, with the password at the very end of the
@@ -70,8 +73,7 @@
 		int userId = registerOnServer("Ann Lee", "ann@example.com", null);
 		// Only the login ID is stored. With the old login method still on, launching signs in with
 		// it, and the splash view is gone.
-		storeUser(userId, null, null, null);
-		HomeActivity home = launch(HomeActivity.class, null);
+		HomeActivity home = launchReturningUser(userId, null, null, null);
 		waitFor(() -> app.isSignedIn);
 		assertEquals(userId, app.userLoginId);
 		assertNull(home.findViewById(R.id.viewSplash));
@@ -80,8 +82,7 @@
 	@Test
 	public void returningUserSignsInByFacebookId() throws Exception {
 		app.stopUsingOldAppLoginMethod();
-		storeUser(registerOnServer("Ben Fox", null, "1001"), null, null, "1001");
-		launch(HomeActivity.class, null);
+		launchReturningUser(registerOnServer("Ben Fox", null, "1001"), null, null, "1001");
 		waitFor(() -> app.isSignedIn);
 		assertEquals("1001", app.currentUser.FacebookID);
 	}
@@ -91,11 +92,34 @@
 		app.stopUsingOldAppLoginMethod();
 		// The stored password differs from the server's, so sign-in is refused: the user is signed
 		// out, the stored LoginID reads 0 and sign-up opens.
-		storeUser(registerOnServer("Ann Lee", "ann@example.com", null), "ann@example.com", "changed-elsewhere", null);
-		HomeActivity home = launch(HomeActivity.class, null);
+		HomeActivity home = launchReturningUser(registerOnServer("Ann Lee", "ann@example.com", null), "ann@example.com",
+				"changed-elsewhere", null);
 		waitFor(() -> app.currentUser == null);
-		assertEquals("The e-mail address or password is wrong.", dialogMessage());
+		assertEquals(WRONG_LOGIN, dialogMessage());
 		assertEquals(0, app.prefs.getInt("LoginID", 0));
 		assertTrue(follow(home) instanceof SignUpActivity);
 	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types a password into the sign-in form and submits it. */
+	private void submitPassword(SignInActivity signIn, String password) throws Exception {
+		type(signIn, R.id.txtPassword, password);
+		click(signIn, R.id.btnSignIn);
+	}
+
+	/** Presses the forgotten-password link of the sign-in form. */
+	private void pressForgotPassword(SignInActivity signIn) throws Exception {
+		press(signIn, signIn.getString(R.string.forgot_your_password));
+	}
+
+	/** Stores the user as an earlier run would have left them, then launches HomeActivity, which signs in from it. */
+	private HomeActivity launchReturningUser(int userId, String email, String password, String facebookId)
+			throws Exception {
+		storeUser(userId, email, password, facebookId);
+		return launch(HomeActivity.class, null);
+	}
 }
